The trade history list always shows every record the query returns, and there is no way to narrow it. With a long history, finding one bill means scrolling through every row. The history screen should be able to filter the list by typed text. Matching should be case-insensitive against the bill number, product name, account and province name. Clearing the text should bring back the full list. With no text entered, the list must behave as it does now, including picking up changes to the caller's list after notifyDataSetChanged.

The adapter shows the caller's list of TradeRecord objects directly. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) into the holder's text views. The screen probably builds its list from a query result and passes it straight in, as in `new ConsumeDetailAdapter(this, records)`. Nothing in the adapter can show a subset of those records, so any search on the screen would have to rebuild the list and the adapter itself.

Android already has the usual hook for this. An adapter implements Filterable and returns a Filter, and a search box or the list's text filter calls `getFilter().filter(text)`. I will implement Filterable instead of adding a custom search method. The caller then gets the standard contract, including background filtering and result delivery on the UI thread. BaseAdapter stays the base class, and the existing constructor signature and getItemId are unchanged.

The main constraint is the documented behaviour that the adapter keeps the caller's list itself, so changes show up after notifyDataSetChanged. I do not want filtering to break that in the common case where no query is active. So `items` stays the caller's list. A second field, `filteredItems`, is null whenever no query is active. A small helper, `shownItems()`, returns `filteredItems` when it is set and `items` otherwise. getCount, getItem and getView all go through that helper. With no query, behaviour is exactly today's. While a query is active, the rows are the matches found the last time the filter ran. The class header comment says the caller's list is kept so changes to it show up after notifyDataSetChanged, and the field comment on `items` says getCount and getItem index that list directly. Both become false, so I reword them to describe the new rule.

I considered copying the caller's list into the adapter at construction and filtering that copy. That is simpler, but it silently drops the live-list behaviour the header promises. I rejected it.

Which fields to match is a judgement call. The bill number, product name, account and province name are free text a user would plausibly type. Trade type, bill status, bill time and points are better served by dedicated controls than by substring search, so I leave them out. Matching lowercases both sides with the default locale, which makes "BEI" and "bei" equivalent. A field that is null simply does not match, so a record with no province name can still match on its bill number. The helper takes a CharSequence and calls toString. That keeps it working whichever text type the getters return, since they are already passed to setText.

On threading, performFiltering runs on a worker thread while the caller may still be touching its list. I take a snapshot with `new ArrayList<TradeRecord>(items)` before iterating. That keeps the loop off the live list for its duration, which is the most the adapter can do without owning the data. publishResults runs on the UI thread. It stores the result and calls notifyDataSetChanged, so getCount and getView see a consistent list.

An empty or whitespace-only constraint, or a null one, means no query. In that case results.values is null, so `filteredItems` becomes null again and the full live list returns. This is how clearing the search box restores everything, and it also covers `filter(null)`. The Filter instance is created lazily and reused, as Filterable callers expect.

Here is an example. Suppose the list holds two records. Record A has bill number "B001", product "Mobile top-up" and province "Guangdong". Record B has bill number "B002", product "Data pack" and province "Beijing". Today getCount returns 2 and both rows show whatever the user types. With the new filter, `filter("bei")` yields matches [B], so getCount returns 1, and position 0 binds B's fields, including "Data pack" into the date view. `filter("b00")` matches both on bill number and shows 2. `filter("")` clears the filter and shows the live list again. If the caller has since appended a third record and called notifyDataSetChanged, getCount is now 3.

A test should pin down several behaviours. Without any filtering, getCount and getItem track mutations of the caller's list. A query matches case-insensitively on each of the four fields. A null field does not throw. An empty query restores the unfiltered list. getItem(position) returns the filtered record, not the record at that index in the caller's list.

@@ -2,7 +2,8 @@
  * Shows a list of trade records, one row per TradeRecord. Each row's views are looked up once and
  * kept in a ConsumeDetailHolder set as the row's tag. Every text view is rebound on each getView
  * call, so a recycled row never keeps an earlier record's text. The constructor keeps the caller's
- * list itself, so changes to it show up after notifyDataSetChanged.
+ * list itself, so while no filter query is active changes to it show up after notifyDataSetChanged;
+ * while one is active, the rows are the matches found the last time the filter ran.
  */
 package com.calnolor.ucard.ui.adapter;
 
@@ -11,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.jalvatia.v4.model.TradeRecord;
 
-public final class ConsumeDetailAdapter extends BaseAdapter {
+public final class ConsumeDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * getCount and getItem index this list directly, so it must not be null.
+	 * The caller's list, shown as it is while no filter query is active, so it must not be null.
 	 */
 	private List<TradeRecord> items;
+	/**
+	 * The records matching the last filter query, or null when no query is active.
+	 */
+	private List<TradeRecord> filteredItems;
+	private Filter filter;
 
 	public ConsumeDetailAdapter(Context context, List<TradeRecord> itemRecords) {
 		this.context = context;
@@ -30,11 +40,11 @@
 	}
 
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -62,7 +72,7 @@
 		// Each view takes the field set on its own line rather than the one its id suggests: the
 		// date view shows the product name, the type view the account, the order view the bill
 		// status and the amount view the province name.
-		TradeRecord e = items.get(position);
+		TradeRecord e = shownItems().get(position);
 		holder.titleView.setText(e.getTradeBillNo());
 		holder.subtitleView.setText(e.getBillTime());
 		holder.dateView.setText(e.getProductName());
@@ -76,4 +86,52 @@
 
 		return convertView;
 	}
+
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	private List<TradeRecord> shownItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
+	private static boolean contains(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the records whose bill number, product name, account or province name contains the query,
+	 * ignoring case. A null or blank query shows the whole list again.
+	 */
+	private final class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TradeRecord> matches = new ArrayList<TradeRecord>();
+			for (TradeRecord record : new ArrayList<TradeRecord>(items)) {
+				if (contains(record.getTradeBillNo(), query) || contains(record.getProductName(), query)
+						|| contains(record.getAccount(), query) || contains(record.getProvinceName(), query)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List<TradeRecord>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
